When JavaScript calls `login` on RNAccount, the answer holds only `code`. A screen that needs the account after a successful login has to make a second call to `getLastLoginInfo`, although the stored user info is already on the native side.

Let a caller pass `includeUserInfo: true` to `login`. A successful answer should then also carry `userInfo`, in the same shape that `getLastLoginInfo` returns, whether the session already existed or the user has just logged in. A failed login must not carry it, and unreadable stored info must not spoil a successful login. Callers that do not pass the option must see no difference.

`login` takes a `ReadableMap` called `params`, but the method never reads it. It logs, posts a block through `TaskRunner`, and resolves in one of two places. If `LoginSession.isLoggedIn` is true, it resolves at once with `code` 0. Otherwise it opens the login page and resolves from the callback with 0 or 1. In both places the map contains that one integer and nothing else.

The information a screen wants next is close by. `getLastLoginInfo` reads `AppPrefs.getInstance().userInfo`, resolves an empty map when the string is null or empty, and otherwise converts the JSON text to a map. So a caller that wants to log in and then show the account needs two promises in sequence, and has to handle the time between them. That second round trip is the cost I want to remove.

I make this an option and not a permanent part of the answer. Always attaching the user info would change what every present caller of `login` receives, and would make the conversion run for callers that only check `code`. The unused `params` argument is the natural place for the option, because no signature has to change. The constructor is not touched either, so `AccountModuleProvider`, which builds the module with `AccountModule(reactContext)`, keeps working as it does today.

Reading the option needs some care. `getBoolean` on a `ReadableMap` is not safe when the key is missing or holds another type, so I check `hasKey` and then `getType` against `ReadableType.Boolean` before I call it. A missing key, a null, the number 1 and the string "true" all count as false. That is the lenient choice: a wrongly typed option gives the plain answer and does not break the login. I also read the option before `TaskRunner.post`, so the posted block captures a simple Boolean and not the bridge's map.

The two places that resolve should not each learn how to attach user info. Today they build the same kind of map separately, and a comment in the callback has to state that the shapes agree. I move the construction into one private function that takes the success value and the option. The existing-session branch passes true, and the callback passes `success`. The agreement between the two answers then follows from the code, and the mapping of success to 0 and failure to 1 stands in one place.

The conversion should be shared for the same reason. The task promises the shape that `getLastLoginInfo` returns, and the surest way to keep that promise is for both methods to call the same helper. The helper receives the stored string, returns an empty `WritableNativeMap` for null or empty text, and otherwise calls `JsonConverter.toWritableMap(JSONObject(json))`. `getLastLoginInfo` still writes its log message only when the string is not empty, and it does so before the conversion, so its order of work is the same as now.

Malformed JSON is the case where the two methods must differ. In `getLastLoginInfo` the `JSONObject` constructor throws today, and I leave that behaviour alone because nothing in this task asks for a different one. In `login`, the same exception would leave the posted block or the page callback before `promise.resolve` runs. The user would be logged in, but JavaScript would never get the answer. So the function that builds the login answer catches `JSONException`, logs a warning without the stored text, and puts an empty map under `userInfo`.

An empty map is better here than leaving the key out. `getLastLoginInfo` already uses an empty map to say that nothing is stored, so a caller of `login` can follow the same rule: with the option set and `code` equal to 0, `userInfo` is always present. The caller cannot tell missing info from unreadable info, but it would do the same thing in both cases, and the log records the second one.

A failed login must not carry the key at all. The stored string is described as the last login info, so it may well belong to an earlier session when the user abandons the login page. Returning it beside `code` 1 would invite a screen to show an account that is not logged in. The condition is therefore `success && includeUserInfo`, and the stored string is not even read when the login fails.

Two examples show the difference. Suppose the stored string is `{"uid":7}`, a session exists, and the caller passes `includeUserInfo: true`. The present code ignores the option and resolves `{code: 0}`; the new code resolves `{code: 0, userInfo: {uid: 7}}`. Now suppose there is no session, the same option is passed, and the page reports failure. Both the present and the new code resolve `{code: 1}`. With an empty `params` map, the answers are `{code: 0}` and `{code: 1}` exactly as before.

One assumption still has to be checked. After a fresh login, the answer is only as good as the string in `AppPrefs` at the moment the page's callback fires. The login flow probably stores the user info before it reports success, since a JavaScript caller that asks for it straight after `login` depends on the same order. If the order turns out to be the other way round, the new answer would hold old or empty info, and the fix would belong in the login flow.

I notice one other gap and leave it alone. When `currentActivity` is null and there is no session, the `let` block does not run and the promise stays pending. That is a question of what `login` should answer when it cannot open a page, and it would change results for callers who never use the new option. The comments do need to follow the change: the description at the top of the file should mention the option, and `login` itself should document its parameter and its answer.

Tests should pin down the answer for both ways of succeeding, with the option set and a valid stored string, and compare `userInfo` with what `getLastLoginInfo` resolves for that string. They should also check that the key is absent when the option is missing, false or not a Boolean, and when the page reports failure. The last cases are an empty string and a malformed one: with the option set, both should resolve `code` 0 with an empty `userInfo`, while `getLastLoginInfo` still throws for the malformed string.

@@ -2,7 +2,8 @@
  * Exposes account and login state to JavaScript under the name RNAccount, and each @ReactMethod
  * answers through the Promise passed in. The answers come from stored user info, session state or
  * preferences. login runs through TaskRunner and either resolves at once when a session already
- * exists, or opens the login page and resolves from that page's callback. The language-guide check
+ * exists, or opens the login page and resolves from that page's callback. With the includeUserInfo
+ * option, a successful login answer also carries the stored user info. The language-guide check
  * sits in the companion so it can be called without a module instance, and dismissLanguageGuide
  * writes the shown flag in AppPrefs. logOut hands its promise to LogoutHelper wrapped in
  * AccountModulePromiseCallback.
@@ -26,7 +27,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountModule(reactContext: ReactApplicationContext) : ReactBaseModule(reactContext) {
@@ -36,6 +40,9 @@
     }
 
     companion object {
+        // Option of login that asks for the stored user info in a successful answer.
+        private const val PARAM_INCLUDE_USER_INFO = "includeUserInfo"
+
         /**
          * Any gate that fails returns false. The guide must not have been shown yet, the country
          * must be India, the current language code must be exactly "en", and the stored system
@@ -70,15 +77,12 @@
     @ReactMethod
     fun getLastLoginInfo(params: ReadableMap, promise: Promise) {
         val json = AppPrefs.getInstance().userInfo
-        // A null or empty stored string resolves to an empty map rather than rejecting. Otherwise
-        // the JSON text is converted into a WritableMap, and a malformed string makes the
-        // JSONObject constructor throw.
-        if (TextUtils.isEmpty(json)) {
-            promise.resolve(WritableNativeMap())
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             XlogManager.logWarning("rn_account_module", "$json" + "getLastLoginInfo")
-            promise.resolve(JsonConverter.toWritableMap(JSONObject(json)))
         }
+        // A null or empty stored string resolves to an empty map rather than rejecting. A malformed
+        // string makes the conversion throw.
+        promise.resolve(userInfoToMap(json))
     }
 
     @ReactMethod
@@ -87,28 +91,28 @@
         promise.resolve(LoginSession.isLoggedIn)
     }
 
+    /**
+     * Resolves with a map whose code is 0 when the user is logged in and 1 when the login page
+     * reports a failure. If params holds includeUserInfo = true, an answer with code 0 also has
+     * userInfo, in the shape getLastLoginInfo resolves with. Example: {code: 0, userInfo: {...}}.
+     */
     @ReactMethod
     fun login(params: ReadableMap, promise: Promise) {
         XlogManager.logWarning("rn_account_module", "login")
+        // Read here so that the posted block only captures a Boolean and not the bridge's map.
+        val includeUserInfo = shouldIncludeUserInfo(params)
         // The session check and the login page launch are posted via TaskRunner rather than run on
         // the calling thread.
         TaskRunner.post {
             if (LoginSession.isLoggedIn) {
-                val writableMap = Arguments.createMap()
-                // Code 0 means logged in, so an existing session resolves with 0 without showing
-                // any page.
-                writableMap.putInt("code", 0)
-                promise.resolve(writableMap)
+                // An existing session counts as a success and resolves without showing any page.
+                promise.resolve(createLoginResult(true, includeUserInfo))
                 return@post
             }
 
             currentActivity?.let {
                 LoginRouter.openLoginPage(it) { success ->
-                    val writableMap = Arguments.createMap()
-                    // Success maps to code 0 and failure to 1, giving JS the same map shape as the
-                    // early return above.
-                    writableMap.putInt("code", if (success) 0 else 1)
-                    promise.resolve(writableMap)
+                    promise.resolve(createLoginResult(success, includeUserInfo))
                 }
             }
         }
@@ -132,5 +136,41 @@
         promise.resolve(true)
     }
 
+    /**
+     * A missing key, a null or a value that is not a Boolean counts as false.
+     */
+    private fun shouldIncludeUserInfo(params: ReadableMap): Boolean {
+        return params.hasKey(PARAM_INCLUDE_USER_INFO) &&
+            params.getType(PARAM_INCLUDE_USER_INFO) == ReadableType.Boolean &&
+            params.getBoolean(PARAM_INCLUDE_USER_INFO)
+    }
 
+    /**
+     * Builds the answer of login. Success maps to code 0 and failure to 1. A failed login never
+     * carries user info, because the stored one may belong to an earlier session.
+     */
+    private fun createLoginResult(success: Boolean, includeUserInfo: Boolean): WritableMap {
+        val writableMap = Arguments.createMap()
+        writableMap.putInt("code", if (success) 0 else 1)
+        if (success && includeUserInfo) {
+            try {
+                writableMap.putMap("userInfo", userInfoToMap(AppPrefs.getInstance().userInfo))
+            } catch (e: JSONException) {
+                // The login itself succeeded, so JS must still get its answer.
+                XlogManager.logWarning("rn_account_module", "login: stored user info is malformed")
+                writableMap.putMap("userInfo", WritableNativeMap())
+            }
+        }
+        return writableMap
+    }
+
+    /**
+     * Null or empty text gives an empty map. Malformed text makes the JSONObject constructor throw.
+     */
+    private fun userInfoToMap(json: String?) =
+        if (json.isNullOrEmpty()) {
+            WritableNativeMap()
+        } else {
+            JsonConverter.toWritableMap(JSONObject(json))
+        }
 }
